Loading the add-sign information for a free flow changes the result object and the caller's node list while remote lookups are still running. If one lookup fails partway, the result keeps a half-built start-node list, possibly with an entry that has no default end flow type, and a link map holding only some of the missing nodes. We want all-or-nothing behaviour: when any lookup fails, the result and the node list stay exactly as they came in and the failure still reaches the caller. Successful loads must give the same data as today.

The command has one output, the result entity it receives, and it writes to that entity in stages. At the moment execute creates an empty start-node list, hands it to the result through setWithoutStartNodes straight away, and only then walks the nodes to fill it. The walk asks wfpNodeAddStepSetRest for the settings of every node that is neither the current start node nor node 0. So the result already points at a list whose contents depend on remote calls that have not happened yet.

Inside the walk the same pattern repeats one level down. Each map goes into the list before it is filled, and the comment there defends this by saying that the list holds the reference. That is true when everything succeeds. When the settings call throws, the map stays in the list with nodeId and allowAddNewBranch but without defaultEndFlowType, because that put is the last statement of the body.

The link part has the same weakness. For each node other than node 0 that is missing from the link map it calls wfpNodeLinkRest.getLinkBySrcNode and puts the converted list directly into the map owned by the result. A failure on the third missing node leaves the first two in place, next to a start-node list that is already complete. Nothing in the result says that the load stopped early.

Take node ids 11, 12 and 0, with 11 as the current start node and a link map that only knows "11". Suppose the settings call for 12 throws. Under the present lines the result ends up with two entries: a full one for 11, and one for 12 that lacks its default end flow type. Node 0 never appears, and whatever start-node list the result had before is gone. With the new lines the exception leaves execute before any write, so the result keeps its previous start-node list and its link map is untouched.

Now let the settings call succeed and the link call for 12 throw. Today the result carries all three entries while the link map still lacks "12", so it offers adding a signer from a node whose links were never loaded. Afterwards neither the entries nor the links arrive, which is the honest outcome of a load that did not finish.

The service passes its own result and node list in and assigns the returned value back to the same variable. When the command throws, that assignment does not happen, but the variable still refers to the object the command has been changing. Whether anything reads it after a failure still has to be checked; the command should not leave that question open in the first place.

My approach is to gather first and write last. The start-node list stays a local variable, and a second local map collects the fetched links. Only when both walks are finished do I touch the result: the links are merged with putAll and the start-node list is set. Those are plain in-memory operations on objects the command already holds, so the remote calls, which are the realistic source of failure, are all behind us by then.

The obvious alternative is to keep writing early and undo the writes in a catch block. That needs a copy of the old start-node list, a record of which link keys were added, and a way to take the start node back out of the caller's list. It is more state than collecting locally, and every later write to the result would need its own undo step. Skipping the failing node and carrying on is another option, but it would hide a failure that callers get to see today, so I rule it out.

The caller's node list needs the same care. Today an empty list receives the current start node as the very first step, and callers can observe that, so I keep the addition but move it to the final writes. In the meantime I work on a private copy of the ids, into which the start node goes when the incoming list is empty. A load with an empty list and start node 11 therefore still ends with 11 in the caller's list, one entry in the result, and no link lookup at all.

Repeated ids deserve attention, because the present link loop relies on its own early writes. It walks the raw list, and a second copy of an id is skipped only because the first put makes containsKey true. Once fetched links go to a separate map, that check on the result's map no longer catches repeats. Making the private copy distinct restores the guarantee: for ids 12, 12 and 0 with an empty link map, both versions produce entries for 12 and 0 and fetch the links of 12 once.

Two details of the local link map matter. The conversion returns null for a null link list, and today that null is stored under the node's key, so I use a map with a plain put, because Collectors.toMap rejects null values. I also choose a LinkedHashMap, so that the merged keys arrive in the same order as the individual puts do now, in case the target map keeps insertion order. If the result has no link map at all, the containsKey check still fails as it does today, only now before anything has been written.

I also move the choice of default end flow type into a method of its own. The present block reuses one variable first for the step-setting type and then for the free-end code, which makes it hard to follow inside a lambda whose purpose is now just to assemble an entry. The rules stay as they are: the current start node takes the result's own default, node 0 counts as AUTO_FLOW_NEXT_NODE without a call, that type maps to FLOW_TO_NEXT_NODE, and everything else maps to BACK_TO_THIS_NODE. The comparison with the current start node id keeps its == operator. Whether that compares values or references depends on the getter's declared type, which has to be checked separately, and switching it quietly here could alter results that nobody asked to change.

Some comments stop being true and have to follow. The file header and the two field descriptions should say that the result and the node list change only after everything has been gathered. The remark about adding the map before filling it goes away, since an entry now joins the list when it is complete. The note that a repeated id is skipped thanks to the first put has to name the distinct copy instead.

Tests should pin down both directions. With stubbed remote services, a settings call that throws on the second node and a link call that throws on the second missing node should each let the exception through, leave the earlier start-node list and link map equal to what they were, and leave the node list alone. On the successful side, a mix of the start node, a repeated id and node 0 should give the same entries and links as before with one link lookup per missing node, a null link list should still end up as a null value under its key, and an empty list should still receive the start node.

@@ -3,8 +3,9 @@
  * branch may be added and the default flow type after the free path ends, and stores these maps in
  * the result entity it was given. When the caller passes no nodes, only the current start node is
  * used and the link map is left unchanged. Otherwise, outgoing links of nodes not yet in the
- * result's link map are fetched over RPC and converted. The same result object that came in is
- * changed and returned.
+ * result's link map are fetched over RPC and converted. Everything is gathered first and written
+ * only after the last RPC call has succeeded, so a failed call leaves the result and the caller's
+ * node list as they were. The same result object that came in is changed and returned.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,16 +38,17 @@
 public class GetCanAddSignNodeInfoCmd extends AbstractCommand<WfcLoadFreePathResultEntity> {
 
     /**
-     * Shared output: execute fills its start-node list and link map and returns this same
-     * instance.
+     * Shared output: execute only reads it while gathering data, then writes its start-node list
+     * and link map together at the end and returns this same instance. A failed remote call leaves
+     * it unchanged.
      */
     private WfcLoadFreePathResultEntity freePathResult;
 
     private WfcLoadFreePathParamEntity freePathParam;
 
     /**
-     * Caller-owned list of node ids; execute adds to it when it is empty, so the caller sees that
-     * change.
+     * Caller-owned list of node ids; execute adds the current start node to it when it is empty, so
+     * the caller sees that change. The addition is made only after all data has been gathered.
      */
     private List<Long> withoutNodes;
 
@@ -65,40 +68,24 @@
 
     @Override
     public WfcLoadFreePathResultEntity execute(CommandContext commandContext) {
-        // With no nodes given, the current start node is added so that at least one entry is
+        // With no nodes given, the current start node stands in so that at least one entry is
         // produced, and the flag later skips link loading for that case.
         boolean flag = withoutNodes.size() == 0;
+        // A private copy: distinct() gives one entry and at most one link lookup per node id even
+        // if the caller's list repeats ids.
+        List<Long> nodeIds = withoutNodes.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
         if (flag) {
-            withoutNodes.add(freePathResult.getCurrentStartNodeId());
+            nodeIds.add(freePathResult.getCurrentStartNodeId());
         }
+        // Both collections stay local until every remote call has succeeded.
         List<Map<String, Object>> withoutStartNodes = new ArrayList<>();
-        freePathResult.setWithoutStartNodes(withoutStartNodes);
-        // distinct() gives one map per node id even if the list repeats ids; the map is added to
-        // the list before it is filled, which is fine because the list holds the reference.
-        withoutNodes.stream().distinct().forEach(item -> {
+        Map<String, List<WfcFreeNodeLinkEntity>> missingNodeLinks = new LinkedHashMap<>();
+        nodeIds.forEach(item -> {
             Map<String, Object> map = new HashMap<>();
-            withoutStartNodes.add(map);
             map.put("nodeId", String.valueOf(item));
             map.put("allowAddNewBranch", freePathResult.isAllowAddNewBranch());
-            int defaultEndFlowType;
-            // The current start node takes its default end flow type from the result itself and
-            // needs no RPC call.
-            if (item == freePathResult.getCurrentStartNodeId()) {
-                defaultEndFlowType = freePathResult.getDefaultEndFlowType();
-            } else {
-                // Node id 0 skips the RPC call and leaves the entity null, which the next line
-                // treats as AUTO_FLOW_NEXT_NODE.
-                WfpNodeAddStepEntity wfpNodeAddStepEntity =
-                    item == 0 ? null : wfpNodeAddStepSetRest.getNodeAddStepSetInfo(freePathParam.getWorkflowId(), item, user.getUserId());
-                defaultEndFlowType = wfpNodeAddStepEntity == null ? WfpAddStepDefFlowTypeEnum.AUTO_FLOW_NEXT_NODE.getType() : wfpNodeAddStepEntity.getDefFlowType().getType();
-                // Only AUTO_FLOW_NEXT_NODE maps to FLOW_TO_NEXT_NODE; any other step-def type maps
-                // to BACK_TO_THIS_NODE. For example, node 0 gives a null entity, then
-                // AUTO_FLOW_NEXT_NODE, then FLOW_TO_NEXT_NODE.
-                defaultEndFlowType = WfpAddStepDefFlowTypeEnum.getDefFlowType(defaultEndFlowType) == WfpAddStepDefFlowTypeEnum.AUTO_FLOW_NEXT_NODE ?
-                    FreeEndNode4FlowTypeEnum.FLOW_TO_NEXT_NODE.getCode() : FreeEndNode4FlowTypeEnum.BACK_TO_THIS_NODE.getCode();
-            }
-            map.put("defaultEndFlowType", String.valueOf(defaultEndFlowType));
-
+            map.put("defaultEndFlowType", String.valueOf(resolveDefaultEndFlowType(item)));
+            withoutStartNodes.add(map);
         });
         //如果不能加签,获取没有节点连接对应的连线信息
         if (!flag) {
@@ -106,16 +93,48 @@
             // above.
             Map<String, List<WfcFreeNodeLinkEntity>> nodeLinks = freePathResult.getNodeLinks();
             //没有节点连接
-            withoutNodes.stream().forEach(item -> {
+            nodeIds.forEach(item -> {
                 // Nodes already in the map, and node 0, are skipped. A repeated id is fetched only
-                // once, because the first put makes containsKey true for later copies.
+                // once, because nodeIds holds each id a single time.
                 if (!nodeLinks.containsKey(String.valueOf(item)) && item != 0) {
                     List<WfpNodeLinkEntity> targetNodeLinks = wfpNodeLinkRest.getLinkBySrcNode(freePathParam.getWorkflowId(), item, user);
-                    nodeLinks.put(String.valueOf(item), parseWpfNodeLinkToWfcFreeNodeLink(targetNodeLinks));
+                    missingNodeLinks.put(String.valueOf(item), parseWpfNodeLinkToWfcFreeNodeLink(targetNodeLinks));
                 }
             });
         }
+        // All remote calls are done; only in-memory writes follow, so the result and the caller's
+        // list receive either everything or nothing.
+        if (flag) {
+            withoutNodes.add(freePathResult.getCurrentStartNodeId());
+        } else {
+            freePathResult.getNodeLinks().putAll(missingNodeLinks);
+        }
+        freePathResult.setWithoutStartNodes(withoutStartNodes);
         return freePathResult;
+    }
+
+    /**
+     * Finds the default flow type after the free path ends for one node. Reads the result entity
+     * but does not change it.
+     *
+     * @param nodeId
+     * @return code of FreeEndNode4FlowTypeEnum
+     */
+    private int resolveDefaultEndFlowType(Long nodeId) {
+        // The current start node takes its default end flow type from the result itself and needs
+        // no RPC call.
+        if (nodeId == freePathResult.getCurrentStartNodeId()) {
+            return freePathResult.getDefaultEndFlowType();
+        }
+        // Node id 0 skips the RPC call and leaves the entity null, which the next line treats as
+        // AUTO_FLOW_NEXT_NODE.
+        WfpNodeAddStepEntity wfpNodeAddStepEntity =
+            nodeId == 0 ? null : wfpNodeAddStepSetRest.getNodeAddStepSetInfo(freePathParam.getWorkflowId(), nodeId, user.getUserId());
+        int addStepFlowType = wfpNodeAddStepEntity == null ? WfpAddStepDefFlowTypeEnum.AUTO_FLOW_NEXT_NODE.getType() : wfpNodeAddStepEntity.getDefFlowType().getType();
+        // Only AUTO_FLOW_NEXT_NODE maps to FLOW_TO_NEXT_NODE; any other step-def type maps to
+        // BACK_TO_THIS_NODE.
+        return WfpAddStepDefFlowTypeEnum.getDefFlowType(addStepFlowType) == WfpAddStepDefFlowTypeEnum.AUTO_FLOW_NEXT_NODE ?
+            FreeEndNode4FlowTypeEnum.FLOW_TO_NEXT_NODE.getCode() : FreeEndNode4FlowTypeEnum.BACK_TO_THIS_NODE.getCode();
     }
 
     /**
